The settings screen offers no way to look something up: it turns on an options menu but puts nothing in it, so a user has to read the whole list to find one entry. We want a search in the action bar of this screen that narrows the list while the user types. It should look at titles, summaries and the choices of list settings, ignore case and accents, and keep section headings that still have something under them. Clearing the text must bring back exactly what was shown before, and a search in progress should survive a rotation.

The screen already has the right hook for this and does not use it. onViewCreated calls setHasOptionsMenu(true), and the comment above that call gives a second title update as the only reason. The branch of onCreateOptionsMenu that finishes normally calls super and setActionBarTitle(trHelper), then stops. So the fragment asks for a menu and contributes no item, and the only way to find a setting is to read the list. How many entries the preference resource holds still has to be checked, but translated titles and an event-specific lock entry make scanning harder than it needs to be.

I want the filter to work on the preference hierarchy that is already inflated, not on a separate results list. Each Preference carries its own visibility, and the adapter behind the list follows it, so hiding an entry leaves its key, its stored value and its click handling alone. A results screen would have to rebuild rows and forward clicks, including the one that opens the lock dialog. Removing and re-adding preferences would be worse, because their order would then be mine to restore.

The delicate part of using visibility is putting it back. A preference can be invisible for reasons that have nothing to do with the search, and setting everything visible on an empty query would expose it. I therefore remember only the entries the search itself hides, in hiddenByQuery. Each new query first shows exactly those again, empties the list, and then filters afresh. Anything that is already invisible when the filter runs is skipped, so it is neither matched nor recorded.

Sections need a rule of their own. If a group's own title or summary matches, the group stays with everything in it, since someone who types a section name wants the section. Otherwise the filter goes into the group, and the group stays only if something inside it stays. Without that second rule a matching setting would vanish together with its heading, because a child of a hidden group is not displayed.

Take a group titled "Security" with two children, "Lock code" and "Fingerprint". Today there is nowhere to type, so all three rows are always there. With the search, "lock" does not match the heading, the filter descends, "Lock code" stays, "Fingerprint" is hidden, and the heading stays because one child is left. Typing "security" instead matches the heading, and both children remain. Clearing the field shows "Fingerprint" again, as it is the only entry that was recorded.

For matching I split the query on whitespace and require every word to occur somewhere in the entry's text. That text is the title, the summary and, for a ListPreference, the labels of its choices, so a user can find a language setting by typing the language. The parts are joined with newlines. A query word never contains whitespace, so no word can match across the end of one part and the start of the next.

Titles can be in any language, so plain case-insensitive comparison is not enough. I decompose the text to NFD, drop the non-spacing marks and lowercase the rest, and do the same to the query. A setting titled "Événements" becomes "evenements", and so does a query of "EVENEMENTS" or "événements"; all of them meet. In scripts where such marks carry more meaning this makes the search more lenient, which I prefer to missing an entry. A query of only spaces or only marks folds to no words at all and counts as no search.

The moment of filtering matters. The lock entry's setup is called from onCreatePreferences through loadEditLockCodePreferenceIfNecessary, and its translated title and summary are probably set there. I restore and apply the query after that call, so a search restored from saved state sees the finished texts. For a fresh start savedInstanceState is null, the query is the empty string, and the filter returns without hiding anything.

For the action bar I use the appcompat SearchView as an always-shown action. The obvious alternative is a collapsible action view, but collapsing one resets its text, and a menu that is cleared and rebuilt collapses it too. The fragment would then be told that the query is empty although the user never cleared it. A SearchView that folds to an icon by itself has no such link to the menu, so a rebuild simply creates a new one from settingsQuery.

That restoring has an order to respect. The query text is put in before the text listener is attached, so filling the field does not run the filter again for a state it is already in. When there is text, the view is opened so the user can see why the list is short, and focus is cleared so the keyboard does not jump up after a rotation. The cost is that a rebuild in the middle of typing also drops focus, which I accept.

The query itself has to outlive the fragment instance. onSaveInstanceState puts it in the bundle under a key of its own, next to whatever super stores. I do not save which entries are hidden: that follows from the query and the current texts, and recomputing it also stays right if the translations differ after recreation.

The label is the platform's own search string. I could ask trHelper for one, but that needs a translation key, and I have no evidence that such a key exists in the event data. The platform string follows the device language and not the event's, which is a small inconsistency but always yields a readable word. For the same reason there is no message when nothing matches; the list is just empty until the text changes.

The themed context of the support action bar is used to build the SearchView, so its icon and text colours suit the bar, with the fragment's context as the fallback when there is no bar. The cast to PrireRoActivity is a requirement this screen already has when it sets its title. None of the new methods touch flowState or flowStep, so the sequence of counter updates stays as it is. The header description does need a correction, because its claim that most methods advance those counters would stop being true.

Tests should pin down the restore first: with one preference invisible from the start, filter, clear, and check that it is still invisible while the others are back. Then come a matching child keeping its heading, a matching heading keeping all its children, a choice label finding its list setting, accents and case in both directions, and two words that match in different parts of one entry. A recreation test should set a query, recreate the fragment, and expect the same rows and the same text in the field.

@@ -5,8 +5,10 @@
  * onCreatePreferences inflates the XML before looking up the lock preference, whose key comes from
  * the companion's decodeValue. The action bar title is translated and set in onViewCreated and
  * again in onCreateOptionsMenu, and the lock preference opens its own dialog through
- * onDisplayPreferenceDialog. Most methods advance the companion counters flowState and flowStep,
- * whose parity picks between branches.
+ * onDisplayPreferenceDialog. A search in the action bar hides the preferences that do not match
+ * the typed text; the text is kept in the saved instance state. Apart from the search, most
+ * methods advance the companion counters flowState and flowStep, whose parity picks between
+ * branches.
  */
 package com.prirero.android.fragments
 
@@ -19,10 +21,14 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.appcompat.widget.SearchView
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.honda.travelhq.R
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.lock.event.edit.EditLockCodePreference
@@ -30,6 +36,7 @@
 import common.DecodeCursor
 import common.ServiceLocator
 import common.TranslationHelper
+import java.text.Normalizer
 
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -46,6 +53,16 @@
      * Supplies the translated action bar title and the lock preference's title and summary.
      */
     internal val trHelper: TranslationHelper
+    /**
+     * Text of the settings search as typed; empty when no search is active. It outlives the
+     * search view, which is created anew whenever the options menu is rebuilt.
+     */
+    private var settingsQuery: String = ""
+    /**
+     * Preferences hidden by the search and by nothing else, so that ending the search does not
+     * reveal entries that are invisible for another reason.
+     */
+    private val hiddenByQuery = mutableListOf<Preference>()
 
     init {
         // The event must already be set in ServiceLocator's event context; otherwise construction
@@ -83,6 +100,9 @@
             addPreferencesFromResource(R.xml.preferences)
             loadEditLockCodePreferenceIfNecessary()
         }
+        // Applied only now, so that the search sees the title and summary of the lock entry.
+        settingsQuery = savedInstanceState?.getString(STATE_SETTINGS_QUERY).orEmpty()
+        applySettingsQuery()
         val next = flowStep + 65
         flowState = next % 128
         next % 2
@@ -93,7 +113,8 @@
         flowStep = step % 128
         step % 2
         super.onViewCreated(view, savedInstanceState)
-        // Needed for onCreateOptionsMenu to be called, where the title is applied again.
+        // Needed for onCreateOptionsMenu to be called, where the title is applied again and the
+        // settings search is added.
         setHasOptionsMenu(true)
         setActionBarTitle(trHelper)
         val next = flowStep + 49
@@ -145,6 +166,7 @@
             super.onCreateOptionsMenu(menu, inflater)
             setActionBarTitle(trHelper)
         }
+        addSettingsSearch(menu)
     }
 
     private fun setActionBarTitle(helper: TranslationHelper) {
@@ -163,6 +185,84 @@
         val next = flowStep + 75
         flowState = next % 128
         next % 2
+    }
+
+    /**
+     * Adds the search to the action bar and shows the current query in it, if there is one.
+     */
+    private fun addSettingsSearch(menu: Menu) {
+        // The action bar's themed context gives the search view colours that suit the bar.
+        val themedContext = (activity as PrireRoActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        val label = getString(android.R.string.search_go)
+        searchView.queryHint = label
+        if (settingsQuery.isNotEmpty()) {
+            // Opened so that the reason for the shortened list is visible, but without focus, so
+            // that the keyboard stays closed.
+            searchView.setQuery(settingsQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // Attached last: filling in the current query must not run the filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                settingsQuery = newText.orEmpty()
+                applySettingsQuery()
+                return true
+            }
+        })
+
+        // Not collapsible: a collapsible view loses its text whenever the menu is cleared.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Brings the visible preferences in line with settingsQuery.
+     */
+    private fun applySettingsQuery() {
+        // Undo the previous search first, so every query starts from the full list.
+        hiddenByQuery.forEach { it.isVisible = true }
+        hiddenByQuery.clear()
+
+        val words = searchWords(settingsQuery)
+        val screen = preferenceScreen
+        if (words.isEmpty() || screen == null) {
+            return
+        }
+        filterGroup(screen, words)
+    }
+
+    /**
+     * Hides the preferences in group that do not match and returns whether any is left.
+     */
+    private fun filterGroup(group: PreferenceGroup, words: List<String>): Boolean {
+        var anyLeft = false
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            // Invisible for another reason: neither a match nor ours to show again later.
+            if (!preference.isVisible) {
+                continue
+            }
+            // A matching group keeps all its children; any other group stays only for the
+            // children that match.
+            val keep = matchesWords(preference, words) ||
+                (preference is PreferenceGroup && filterGroup(preference, words))
+            if (keep) {
+                anyLeft = true
+            } else {
+                preference.isVisible = false
+                hiddenByQuery.add(preference)
+            }
+        }
+        return anyLeft
     }
 
     private fun loadEditLockCodePreferenceIfNecessary() {
@@ -208,6 +308,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; which preferences it hides is worked out again on creation.
+        outState.putString(STATE_SETTINGS_QUERY, settingsQuery)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val step = flowStep + 117
         flowState = step % 128
@@ -237,6 +343,8 @@
         // indexing it.
         private var charTable: CharArray? = null
         const val TAG = "SettingsFragment"
+        // Key of the search text in the saved instance state.
+        private const val STATE_SETTINGS_QUERY = "settings_query"
         // Passed to a reflectively resolved (Int) -> Int method to get the shift subtracted from
         // each decoded char.
         private var seedValue: Int = 0
@@ -269,6 +377,28 @@
             flowStep = step % 128
             step % 2
         }
+
+        // Splits a search text into folded words; blank text gives an empty list.
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True when every word occurs somewhere in the preference's own texts.
+        private fun matchesWords(preference: Preference, words: List<String>): Boolean {
+            val parts = mutableListOf<CharSequence?>(preference.title, preference.summary)
+            if (preference is ListPreference) {
+                // The choices count too, so a setting can be found by one of its values.
+                preference.entries?.let { parts.addAll(it) }
+            }
+            // Words contain no whitespace, so none can match across two parts.
+            val text = foldForSearch(parts.filterNotNull().joinToString("\n"))
+            return words.all { text.contains(it) }
+        }
+
+        // Drops accents and case, so that "evenement" finds "Événement" and the other way round.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
 
         // Decodes a string from one of the inputs; the result is stored in out[0]
         private fun decodeValue(offset: Int, chars: CharArray?, bytes: ByteArray?, ints: IntArray?, out: Array<Any?>) {
